The contact screen loses state whenever it is rebuilt, for example after a screen rotation. Unsaved edits are replaced by the values from the fragment arguments, and the save item disappears even though edits were pending. After a successful save, a rebuild brings back the old contact from the arguments, so the fields show stale data and later change checks compare against outdated values. The four fields share one view id, so the platform's own view-state restoring cannot keep them apart either. The screen should come back exactly as the user left it: the same field text, the same saved contact and the same save-item state.

Today onCreateView always starts from the arguments. It reads `selectedCon` with `args.getSerializable(SELECTED_CONTACT)`, fills each EditText with `selectedCon.getName()`, `getCompany()`, `getPhone()` and `getEmail()`, and only then attaches `textChangeListener`. `onCreateOptionsMenu` unconditionally hides and disables `saveItem`. No `onSaveInstanceState` exists. So any recreation of the fragment throws away three things: the text the user typed but did not send, the fact that the save item was showing, and the contact as it was refreshed by `setContactWithJSON` in the `TAG_SAVE_CONTACT` success branch.

Take a contact named "Anna". The user changes the name to "Anne" and rotates the device. Under the present lines the new view reads "Anna" from the arguments again, and the save item is hidden. There is one more twist. Each EditText is fetched by `findViewById(R.id.edit_text)` inside its FloatLabel wrapper, so all four share one id. The platform keys saved view state by id in one table per hierarchy, so the four fields probably overwrite each other's entries when saving and all read the same entry when restoring. That restoring runs after onCreateView, with the watcher already attached. So whatever text wins can land in the wrong field. It also fires the watcher, which touches `saveItem` possibly before the menu exists.

Second example: the user saves "Anne" successfully, so `selectedCon` now holds the server's values, and then rotates. Under the present lines `selectedCon` is the argument copy with "Anna" again. The fields show "Anna", and the next `saveContact` compares `selectedCon.toString()` against stale data. With the new lines both cases come back as "Anne". In the first case the save item is visible, because the edit was never sent. In the second it is hidden, because the save succeeded.

I keep the state myself and switch off automatic state saving on the four EditTexts with `setSaveEnabled(false)`. The shared id makes the automatic route unreliable, and changing the ids is not an option: the EditTexts are created by the FloatLabel layout, and the file only finds them by `R.id.edit_text`. Once their own saving is off, the text I put back in onCreateView should stay, and it is set before the watcher is attached, as the initial fill already is. FloatLabel itself may still save something of its own. I expect that is only label state and not the child text, but that still has to be checked on a device.

`onSaveInstanceState` writes the current `selectedCon` as a Serializable, the four field texts and a new `hasUnsavedChanges` flag under private keys. `Contact` is already passed through `args.getSerializable` and `putExtra`, so it serializes. I only write when `selectedCon` and `etName` are set. An arguments bundle without `SELECTED_CONTACT` never fills the fields, and then there is nothing worth keeping.

For the save item I track an explicit flag instead of recomputing it from `selectedCon.toString().equals(getValuesInGUI())`. That comparison is tempting because `saveContact` already uses it. But after a successful save `etPhone` holds the text from `PhoneNumberUtils.formatNumber`, while the server copy probably holds the plain number. A recomputed flag would then show the save item after a rotation that directly follows a save. The present behaviour has a clear rule: any text change shows the item, and a successful save hides it. The flag mirrors exactly that rule. The watcher sets it to true, and the `TAG_SAVE_CONTACT` success branch sets it to false. A failed save leaves it true, which is right because nothing was stored. `onCreateOptionsMenu` then applies the flag instead of a hard-coded false. On a fresh start the flag is false, so the first menu looks exactly as it does now.

The visibility and enabled toggling now happens in three places. I move it into a small private helper that also tolerates a missing `saveItem`. After recreation the order of onCreateView and onCreateOptionsMenu is up to the framework, so I call the helper at both ends. Whichever runs second applies the flag. Without the tolerance, any watcher firing before the menu exists would crash, which is the same hazard the shared-id restore probably poses today.

onCreateView gets three ways to pick the starting values. If `savedInstanceState` holds the contact key, the contact, texts and flag come from the bundle. If the fragment instance survived and only its view is being rebuilt, as when it returns from the back stack, `savedInstanceState` is null but `selectedCon` and the old `etName` are still set. In that case I read the texts from the old EditTexts before the fields point to the new ones, and I leave `selectedCon` and the flag alone. Otherwise it is a first start, and everything comes from the arguments as before. This middle case matters because re-reading the arguments there would bring back the stale contact just as rotation does. Whether the list screen adds this fragment to the back stack probably depends on the `false` argument it passes to `commitFragment`. The branch is harmless either way.

The verified marker and the created date keep reading from `selectedCon`. After a restore that is the saved contact, which is what should be shown. `PopupAddNote` and `onResume`'s notes request also get the restored contact, so notes keep loading for the right id. Notes themselves need no saving, because `onResume` fetches them again every time.

I update the comment on `selectedCon` to say that it now also survives recreation. I also extend the menu comment, because it currently says only the text watcher turns the save item on, and that is no longer the whole story. The watcher comment about saveContact re-checking for real changes stays true.

Edge cases. A restored email or phone field can be empty, and the `getString` results go straight into `setText`, as the getters did before. The bundle always holds all four keys whenever it holds the contact key, because they are written together. A delete in flight during rotation or a save that has not yet answered still reports to the old fragment. That is a separate problem, and this change does not try to solve it. The argument key `SELECTED_CONTACT` and the arguments bundle are left untouched, so the list screen that builds the bundle and the job test that reads `getArguments().getSerializable(Contactinfo.SELECTED_CONTACT)` keep working as they do.

A test should pin down four things. Rotating after an edit keeps each field's own text and shows the save item. Rotating after a successful save shows the saved values with the save item hidden. A fresh start from the arguments looks as it does now. A rebuilt view for a surviving instance keeps the latest field text. It would also be worth asserting that the four fields never end up with each other's text after recreation, since that is the shared-id trap.

@@ -96,10 +96,27 @@
 	
 	/**
 	 * Deserialized from the arguments, then overwritten in place from the server JSON after a
-	 * successful save, so later change checks compare against the saved values.
+	 * successful save, so later change checks compare against the saved values. It is also kept in
+	 * the saved state, so a recreated fragment keeps the saved values instead of the arguments.
 	 */
 	private Contact selectedCon;
 	private ProgressBar pgbLoader;
+	
+	/*
+	 * Keys for the state kept across recreation of the fragment
+	 */
+	private static final String STATE_CONTACT="contactinfo.state.contact";
+	private static final String STATE_NAME="contactinfo.state.name";
+	private static final String STATE_COMPANY="contactinfo.state.company";
+	private static final String STATE_PHONE="contactinfo.state.phone";
+	private static final String STATE_EMAIL="contactinfo.state.email";
+	private static final String STATE_UNSAVED="contactinfo.state.unsaved";
+	
+	/**
+	 * True while the fields hold edits that were not sent, which is when the save item shows.
+	 * Kept in the saved state so the save item comes back after the fragment is recreated.
+	 */
+	private boolean hasUnsavedChanges=false;
 	
 	/*
 	 * TextWatcher for EditText's in GUI
@@ -110,8 +127,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Fires on any edit, even one that restores the original text; saveContact re-checks
 			// whether anything actually differs before sending.
-			saveItem.setVisible(true);
-			saveItem.setEnabled(true);
+			hasUnsavedChanges=true;
+			showSaveItem(true);
 		}		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
@@ -239,9 +256,9 @@
 		inflater.inflate(R.menu.menu_contact_info, menu);
 		
 		saveItem=menu.findItem(R.id.coninfo_menu_edit);
-		// The save item starts disabled and hidden, and only the text watcher turns it back on.
-		saveItem.setEnabled(false);
-		saveItem.setVisible(false);
+		// The save item starts disabled and hidden, and only the text watcher turns it back on,
+		// unless the fragment was recreated while it held edits that were never saved.
+		showSaveItem(hasUnsavedChanges);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -379,6 +396,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the arguments held no contact, since the fields were never filled.
+		// The fields share one view id and do not save themselves, so their text is kept here.
+		if(selectedCon!=null && etName!=null){
+			outState.putSerializable(STATE_CONTACT, selectedCon);
+			outState.putString(STATE_NAME, etName.getText().toString());
+			outState.putString(STATE_COMPANY, etCompany.getText().toString());
+			outState.putString(STATE_PHONE, etPhone.getText().toString());
+			outState.putString(STATE_EMAIL, etEmail.getText().toString());
+			outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		// The layout root must be a ScrollView for this cast to hold.
@@ -390,30 +422,60 @@
 		// leaves every field and listener unset.
 		Bundle args=getArguments(); //get the selected contact
 		if(args.containsKey(SELECTED_CONTACT)){
-			selectedCon=(Contact)args.getSerializable(SELECTED_CONTACT);
+			String name,company,phone,email;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTACT)){
+				// Recreated after the state was saved: the contact from the last successful save
+				// replaces the one in the arguments, and the fields get back the text they held.
+				selectedCon=(Contact)savedInstanceState.getSerializable(STATE_CONTACT);
+				name=savedInstanceState.getString(STATE_NAME);
+				company=savedInstanceState.getString(STATE_COMPANY);
+				phone=savedInstanceState.getString(STATE_PHONE);
+				email=savedInstanceState.getString(STATE_EMAIL);
+				hasUnsavedChanges=savedInstanceState.getBoolean(STATE_UNSAVED);
+			}else if(selectedCon!=null && etName!=null){
+				// Only the view is rebuilt, as when the fragment comes back from the back stack;
+				// the fields of the old view still hold the latest text.
+				name=etName.getText().toString();
+				company=etCompany.getText().toString();
+				phone=etPhone.getText().toString();
+				email=etEmail.getText().toString();
+			}else {
+				selectedCon=(Contact)args.getSerializable(SELECTED_CONTACT);
+				name=selectedCon.getName();
+				company=selectedCon.getCompany();
+				phone=selectedCon.getPhone();
+				email=selectedCon.getEmail();
+			}
 			
 			FloatLabel floatingLabel;
 			floatingLabel=(FloatLabel)cInfoView.findViewById(R.id.coninfo_et_name);
 			etName=(EditText)floatingLabel.findViewById(R.id.edit_text);
 			// Text is set before the watcher is attached so the initial fill does not reveal the
 			// save item.
-			etName.setText(selectedCon.getName());
+			etName.setSaveEnabled(false);
+			etName.setText(name);
 			etName.addTextChangedListener(textChangeListener);
 			
 			floatingLabel=(FloatLabel)cInfoView.findViewById(R.id.coninfo_et_company);
 			etCompany=(EditText)floatingLabel.findViewById(R.id.edit_text);
-			etCompany.setText(selectedCon.getCompany());
+			etCompany.setSaveEnabled(false);
+			etCompany.setText(company);
 			etCompany.addTextChangedListener(textChangeListener);
 			
 			floatingLabel=(FloatLabel)cInfoView.findViewById(R.id.coninfo_et_phone);
 			etPhone=(EditText)floatingLabel.findViewById(R.id.edit_text);		
-			etPhone.setText(selectedCon.getPhone());
+			etPhone.setSaveEnabled(false);
+			etPhone.setText(phone);
 			etPhone.addTextChangedListener(textChangeListener);
 			
 			floatingLabel=(FloatLabel)cInfoView.findViewById(R.id.coninfo_et_email);
 			etEmail=(EditText)floatingLabel.findViewById(R.id.edit_text);		
-			etEmail.setText(selectedCon.getEmail());
+			etEmail.setSaveEnabled(false);
+			etEmail.setText(email);
 			etEmail.addTextChangedListener(textChangeListener);
+			
+			// If the menu already exists, it shows the save item again for restored edits.
+			showSaveItem(hasUnsavedChanges);
 			
 			//Hide 'Verified Contact' if it is not verified
 			if(selectedCon.isVerifiedContact()){
@@ -568,10 +630,10 @@
 				// next change check compare against what was saved.
 				selectedCon.setContactWithJSON((JSONObject)objs[0]);
 				/*
-				 * Set the save-button invisible
+				 * Set the save-button invisible, the fields now match what was saved
 				 */
-				saveItem.setVisible(false);
-				saveItem.setEnabled(false);	
+				hasUnsavedChanges=false;
+				showSaveItem(false);
 				Toast.makeText(getActivity(), "Saved contact information", Toast.LENGTH_SHORT).show();
 			}else if(tag==TAG_DELETE_CONTACT){
 				Contacts contacts=(Contacts)getFragmentManager().findFragmentByTag("frag.contacts");
@@ -647,6 +709,18 @@
 		contactNotes.addView(tempNote);
 	}
 	
+	/*
+	 * Show and enable, or hide and disable, the save item
+	 */
+	private void showSaveItem(boolean show){
+		// The menu may not exist yet while a recreated view is filled; onCreateOptionsMenu then
+		// applies hasUnsavedChanges itself.
+		if(saveItem!=null){
+			saveItem.setVisible(show);
+			saveItem.setEnabled(show);
+		}
+	}
+	
 	public int intToDp(int i){
 		// Every padding, margin and height in this fragment goes through here, so the sizes follow
 		// the screen density through Functions.intToDp.
